Tile images can only be loaded today when every tile stands in one horizontal row. The image is cut into full-height columns, so a sheet whose tiles wrap onto several rows comes out as narrow slices through all the rows. Long animations therefore need very wide images.

A caller should be able to say how many tiles stand in one row and get them read left to right, then top to bottom, with a partly filled last row allowed. A row length below one should be refused at construction when there are tiles to cut. Callers that give no row length must get exactly what they get now.

The callback receives one bitmap and cuts it into tileCount pieces. The present lines divide the image width by the number of tiles, then crop each piece at x equal to j times that width, at y 0, with the full height of the image. That is a complete description of a single-row strip and of nothing else: the vertical start is a literal zero and the height is never divided.

The consequence is that the number of tiles dictates the shape of the image. An animation of many frames has to be drawn as one very wide, flat picture, which is awkward to edit. If somebody supplies the natural alternative, a sheet with several rows, nothing objects. The cutter simply treats it as a strip and produces pieces that each contain parts of several frames stacked on top of one another.

Take an image 512 pixels wide and 192 high that holds 10 tiles, 4 to a row. Under the present lines the tile width is 512 / 10, which is 51, and tile 5 is cropped at x 255, y 0, with size 51 by 192. What I want is a width of 512 / 4, which is 128, and a height of 192 / 3, which is 64. Tile 5 then sits in column 1 of row 1 and is cropped at x 128, y 64. Tile 9, the last one, is cropped at x 128, y 128, and the two cells after it are never read.

The one new fact the callback needs is the number of cells across a row. I could ask for the number of rows instead, but that describes a sheet less well. With 5 tiles and 4 rows, rounding the columns up gives 2 per row, and the fourth row is left entirely empty, so the caller would have to know that rounding rule to draw the image. A row length fixes the width of a cell directly, and the number of rows follows from it and tileCount without any ambiguity.

I also consider guessing the layout from the proportions of the image and reject it. Tiles are not necessarily square, so a tall strip of narrow frames and a wrapped sheet can have the same dimensions. A wrong guess would break images that load properly now, while an explicit number leaves them alone.

Existing callers must keep working. ModuleConfigLoader builds this callback with the loader, three numbers, the layer name and the animation set, so the current constructor has to stay with its signature. I let it delegate to a longer one, passing tileCount as the row length as well. A plain strip is then just a sheet whose only row holds every tile, and there is one cutting path rather than two that could drift apart.

That equivalence is worth checking with numbers. A strip 258 wide and 40 high with 4 tiles gives a width of 64 today, and tile 3 is cropped at x 192, y 0, size 64 by 40, leaving the last 2 columns out. Under the new arithmetic the width is again 258 / 4, the row count is (4 - 1) / 4 + 1, which is 1, and the height is 40 / 1. Tile 3 has column 3 and row 0, so the crop is identical. Spare pixels at the bottom of a sheet are dropped the same way spare columns already are, which keeps one rule for both directions.

The row length needs a sanity check, because a negative one would lead to nonsensical cell sizes long after the mistake was made. I refuse anything below one in the constructor with an IllegalArgumentException, but only when tileCount is positive. The condition matters for the short constructor: with a tileCount of zero it passes zero for both, and construction succeeds today, with the division by zero only surfacing in succeed. I leave that as it is. A row length greater than tileCount is legitimate, since it merely describes a single row with empty cells at its end.

The per-tile borders need no new handling in this arithmetic. Each starts at the configured offset, and the later shift is probably measured from the corner of the cropped piece rather than from the whole image; cropping at a non-zero x already relies on that. Now that y can be non-zero as well, it should be confirmed for the vertical direction too. The comments that speak only of a strip have to be reworded, because the image may now be a sheet.

Tests should pin down the crop rectangles. The 512 by 192 sheet covers wrapping and the partly filled last row, the 258-pixel strip through the short constructor covers compatibility, and a sheet whose height does not divide evenly covers the dropped bottom pixels. Two more cases are a row length larger than the tile count, and a row length of zero with a positive count, which must be rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Splits a loaded horizontal strip into tileCount equal-width pieces and installs them, with
- * per-tile border offsets, as the animation set's primary tiles. Each piece becomes a picture in
+ * Splits a loaded tile image into tileCount equal-size pieces and installs them, with per-tile
+ * border offsets, as the animation set's primary tiles. The pieces stand either in one horizontal
+ * strip or in a sheet of several rows with tilesPerRow cells each, read left to right and top to
+ * bottom; the last row of a sheet may be partly empty. Each piece becomes a picture in
  * one of two ways: from the named layer of a parsed frame, or from the bitmap's trimmed view. The
  * owning loader is then told one task finished, and failures go to its error handler.
  */
@@ -20,14 +22,31 @@
 
 	final ModuleConfigLoader owner;
 	final int tileCount;
+	/** Number of cells across one row of the image; equal to tileCount for a plain strip. */
+	final int tilesPerRow;
 	final int offsetX, offsetY;
 	final String layerName;
 	final AnimationSet target;
 
+	/** Cuts a plain horizontal strip, with all tileCount pieces in a single row. */
 	TileStripCallback(ModuleConfigLoader owner, int tileCount, int offsetX, int offsetY,
 					  String layerName, AnimationSet target) {
+		this(owner, tileCount, tileCount, offsetX, offsetY, layerName, target);
+	}
+
+	/**
+	 * Cuts a sheet whose tiles wrap onto a new row after every tilesPerRow cells. A row length
+	 * greater than tileCount means a single row with unused cells at its end.
+	 */
+	TileStripCallback(ModuleConfigLoader owner, int tileCount, int tilesPerRow,
+					  int offsetX, int offsetY, String layerName, AnimationSet target) {
+		// An empty strip passes 0 for both numbers and is not refused here.
+		if (tilesPerRow < 1 && tileCount > 0)
+			throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+
 		this.owner = owner;
 		this.tileCount = tileCount;
+		this.tilesPerRow = tilesPerRow;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		this.layerName = layerName;
@@ -37,7 +56,7 @@
 	@Override
 	public void succeed(Object cookie) {
 		Bitmap result = (Bitmap) cookie;
-		// Faint pixels are cleared once on the whole strip, so every cropped piece starts from the
+		// Faint pixels are cleared once on the whole image, so every cropped piece starts from the
 		// cleaned bitmap.
 		result.clearFaint();
 
@@ -45,12 +64,19 @@
 		Picture2[] tiles = new Picture2[tileCount];
 		int[] borderX = new int[tileCount];
 		int[] borderY = new int[tileCount];
-		// Integer division: a 258-pixel strip with tileCount 4 gives 64-pixel tiles at x 0, 64,
-		// 128 and 192, and the last 2 columns are left out.
-		int tileWidth = result.getWidth() / tiles.length;
+		// Integer division: a 258-pixel wide image with tilesPerRow 4 gives 64-pixel tiles at x 0,
+		// 64, 128 and 192, and the last 2 columns are left out. Spare pixels at the bottom of a
+		// sheet are left out in the same way.
+		int tileWidth = result.getWidth() / tilesPerRow;
+		// Rounded up, so that a partly filled last row counts: 10 tiles with 4 per row make 3
+		// rows, and the last 2 cells are never read. A plain strip has 1 row of full height.
+		int rowCount = (tileCount - 1) / tilesPerRow + 1;
+		int tileHeight = result.getHeight() / rowCount;
 		for (int j = 0; j < tiles.length; j++) {
+			int column = j % tilesPerRow;
+			int row = j / tilesPerRow;
 			// (crop the bitmap and corresponding border)
-			Bitmap b = result.crop(j * tileWidth, 0, tileWidth, result.getHeight());
+			Bitmap b = result.crop(column * tileWidth, row * tileHeight, tileWidth, tileHeight);
 			// Every border starts at the configured offset; only the trimmed-bitmap path below
 			// adds a per-tile shift.
 			borderX[j] = offsetX;
